The hardware list always shows every listing, so someone looking for one tool, category or area has to scroll through all of them. Let a screen pass search text to the list so that only matching rows stay. A row matches when every typed word appears, in any letter case, somewhere in the text it shows: title, category, name, contact or area. Blank text brings all rows back, and rows loaded during a search must respect it. Screens also need to learn which listing a shown row stands for. Screens that never search must behave as before.

The adapter treats an adapter position and a list index as the same number. onBindViewHolder passes position straight to all six get calls, and getItemCount returns dataAdapters.size(). That is fine while every listing is on screen, but it leaves no room for showing a subset. Any search has to break that equality in one controlled place, otherwise a row could take its title from one listing and its contact from another.

The obvious shortcut is to let the screen remove non-matching entries from its own lists. The header comment says the constructor keeps references to the caller's lists without copying them, so that would work, but it destroys data the screen needs when the search is cleared, and it has to be done six times in step. Having the adapter do the removing is worse, because it would alter lists it does not own. I leave all six lists untouched.

Copying matching entries into six more private lists is the other option. It keeps the caller's data safe, but it doubles the parallel-list bookkeeping that already makes this class awkward. One list of integers is enough: matchingRows holds, in order, the index of each listing that stays. Null means no search is active, and then position and index are equal again, so getItemCount still answers dataAdapters.size() live and each get receives the same number as today.

The text to search is the text the user sees, and the title needs care here. The binding code turns a '%' into a comma before setting it, so an entry stored as "Drill%Hammer" appears as "Drill,Hammer". Searching the stored entry would miss "drill,hammer", which is exactly what someone reading the row would type. I move that replacement into getShownTitle and use it both for binding and for matching, so the two cannot drift apart. The displayed title stays the same.

For the match itself I split the search text on whitespace and require each word to occur in at least one of title, category, name, contact and area. Treating the whole text as one substring would make "drill north" fail for a drill listed in the area North, since no single field contains both. The image URL is left out because a match there would look random to the user. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language.

Take two listings with titles "Drill%Hammer" and "Pipe", categories "Tools" and "Plumbing", and areas "North" and "South". Under the present lines the count is 2, position 0 binds the drill and position 1 binds the pipe, and nothing can change that short of editing the lists. With the new lines, searching for "drill north" gives the words "drill" and "north"; index 0 has both and index 1 has neither, so matchingRows is [0] and the count is 1.

Searching the same data for "PIPE" is the more telling case. The word becomes "pipe", matchingRows is [1] and the count is 1. Position 0 now has to bind index 1, so title, URL, area, contact, category and username must all be read with get(1). If even one of those calls kept using position, the pipe row would carry a detail of the drill. That is why the index is worked out once at the top of the reads and used for all six.

Rows can also arrive while a search is active. Today a screen can append to its lists and call notifyDataSetChanged, and the new rows appear because the count is read live. With a stored index list that would stop working during a search, so the adapter has to redo the match whenever it is told that the data changed. An AdapterDataObserver whose onChanged recalculates the rows covers this without asking the screen to repeat its search.

I do not want that observer registered in the constructor. RecyclerView refuses setHasStableIds on an adapter that already has observers, so a screen calling it after construction would begin to fail although it never searches. Registering on the first non-blank search avoids that, and a boolean keeps it from being registered twice, which would throw. It stays registered after the search is cleared, which is harmless because the recalculation then only sets matchingRows to null.

The search method recalculates before it notifies, and the observer recalculates once more during that notification. The second pass is redundant, but the order in which observers are called is not something I want to lean on: another observer that reads getItemCount to show an empty message should see the new count. The work is a plain loop over strings in memory. It also stays on the calling thread, which should be the main thread, so it does not race with the screen filling the lists as a background Filter could.

Range notifications are a limit I state rather than solve. A call such as notifyItemInserted carries a position that the screen derives from its own lists, and during a search that number no longer describes what is displayed. Translating such calls would take much more machinery, so the comment on the search method asks for notifyDataSetChanged while a search is active. Without a search, range notifications mean what they mean today.

Clicks are the remaining consequence for callers. HomeRoomFragment2 constructs this adapter from lists such as ImageTitleNameArrayListForClick1, and judging by that name it probably reads them again by the tapped row's position. That is right until a search is active, after which position 0 may be listing 1. So the translation from position to index is public, and a screen that begins to search has to use it in its click handling. Whether other screens do the same still has to be checked when they adopt the search.

Some preconditions stay. A title entry has to be non-null because replace is called on it, and the other five lists have to be at least as long as the title list. Searching reads every listing rather than only those being bound, so a broken entry far down the list would surface sooner. Null in category, name, contact or area is skipped in matching. The comment that measures the lists against getItemCount() has to change, since that count can now be smaller than the highest index read.

Tests should pin down the mapping first: after searching for "PIPE" in the example, the count is 1 and position 0 translates to index 1. Then "drill,hammer" should find the first listing, "drill south" should find none, and both null and spaces alone should restore a count of 2. A last case appends a matching third listing during a search, calls notifyDataSetChanged and expects it to be counted, while a non-matching one is not. An adapter that never searches should keep following the size of the title list.

@@ -2,8 +2,9 @@
  * Shows hardware listings in a RecyclerView from six parallel string lists, one per field, where
  * index i in every list describes the same row. The constructor keeps references to the caller's
  * lists without copying them, onCreateViewHolder inflates the hardware_recycle row, and
- * onBindViewHolder reads the same position from each list to fill the holder's views. The row
- * count comes from the title list alone. Each holder hides the row's like button and ratings
+ * onBindViewHolder reads the same index from each list to fill the holder's views. The row count
+ * comes from the title list alone, unless filter has narrowed the rows to those that match a
+ * search. The lists themselves are never changed. Each holder hides the row's like button and ratings
  * block, so this list shows only image, title, category, name, contact and area.
  */
 package com.obdetec.terminator.gsmart.hardware;
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HardwareAdapter extends RecyclerView.Adapter<HardwareAdapter.ViewHolder> {
 
@@ -34,6 +36,24 @@
      */
     ArrayList<String> dataAdapters,dataAdapters1,dataAdapters2,dataAdapters3,dataAdapters4,dataAdapters5;
     Context context;
+    /**
+     * Lower-case words of the current search, empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * List index of each shown row during a search, or null when every row is shown.
+     */
+    private ArrayList<Integer> matchingRows = null;
+    /**
+     * Repeats the current search when the caller reports that its lists have changed.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatchingRows();
+        }
+    };
+    private boolean observingLists = false;
 
     public HardwareAdapter(ArrayList<String> ImageTitleNameArrayListForVolley, ArrayList<String> ImageURLArrayListForVolley,ArrayList<String> areaArrayListForVolley,
                            ArrayList<String> contactArrayListForVolley,ArrayList<String> categoryArrayListForVolley,ArrayList<String> usernameArrayListForVolley, Context context2) {
@@ -70,14 +90,16 @@
         final String category;
         final String username;
 
-        // All six lists are read at the same position, so each must hold at least getItemCount()
-        // entries or get throws IndexOutOfBoundsException.
-        imagetitle = dataAdapters.get(position);
-        imageurl= dataAdapters1.get(position);
-        area = dataAdapters2.get(position);
-        contact = dataAdapters3.get(position);
-        category = dataAdapters4.get(position);
-        username = dataAdapters5.get(position);
+        // All six lists are read at the same index, so each must be at least as long as the title
+        // list or get throws IndexOutOfBoundsException. During a search the index differs from
+        // the position.
+        final int row = getListIndex(position);
+        imagetitle = getShownTitle(row);
+        imageurl= dataAdapters1.get(row);
+        area = dataAdapters2.get(row);
+        contact = dataAdapters3.get(row);
+        category = dataAdapters4.get(row);
+        username = dataAdapters5.get(row);
 
 
 
@@ -98,9 +120,7 @@
 
 
 
-            // A '%' in the title is shown as a comma, so "Drill%Hammer" shows as "Drill,Hammer".
-            // The title entry must be non-null because replace is called on it.
-            Viewholder.ImageTitleTextView.setText(imagetitle.replace("%",","));
+            Viewholder.ImageTitleTextView.setText(imagetitle);
             Viewholder.hardwarecategory.setText(category);
             Viewholder.hardwarename.setText(username);
             Viewholder.contact.setText(contact);
@@ -113,9 +133,84 @@
     @Override
     public int getItemCount() {
 
-        // Only the title list sets the count, which is why the other five lists must be at least
-        // as long.
-        return dataAdapters.size();
+        // Without a search only the title list sets the count, which is why the other five lists
+        // must be at least as long.
+        return matchingRows == null ? dataAdapters.size() : matchingRows.size();
+    }
+
+    /**
+     * Shows only the rows whose visible text contains every word of searchText, ignoring case.
+     * Null or blank text shows all rows again. While a search is active, report changes to the
+     * lists with notifyDataSetChanged, because range notifications would use list indexes.
+     */
+    public void filter(String searchText) {
+
+        String trimmed = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        // Registered only once a search is made, since an adapter with observers no longer
+        // accepts setHasStableIds.
+        if (searchWords.length > 0 && !observingLists) {
+            registerAdapterDataObserver(listObserver);
+            observingLists = true;
+        }
+
+        // Done before notifying so that every observer already sees the new row count.
+        findMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's lists of the row shown at position, which must be a valid
+     * adapter position. Click handlers need this because the two differ during a search.
+     */
+    public int getListIndex(int position) {
+
+        return matchingRows == null ? position : matchingRows.get(position);
+    }
+
+    private void findMatchingRows() {
+
+        if (searchWords.length == 0) {
+            matchingRows = null;
+            return;
+        }
+
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < dataAdapters.size(); row++) {
+            if (matchesSearch(row)) {
+                rows.add(row);
+            }
+        }
+        matchingRows = rows;
+    }
+
+    private boolean matchesSearch(int row) {
+
+        String[] shownTexts = {getShownTitle(row), dataAdapters4.get(row), dataAdapters5.get(row),
+                dataAdapters3.get(row), dataAdapters2.get(row)};
+
+        // Each word may be found in a different field, so "drill north" matches title and area.
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String text : shownTexts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getShownTitle(int row) {
+
+        // A '%' in the title is shown as a comma, so "Drill%Hammer" shows as "Drill,Hammer".
+        // The title entry must be non-null because replace is called on it.
+        return dataAdapters.get(row).replace("%",",");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
